The two chat tests repeat the same setup: creating the tables, logging in as 10001, building the chat screen with 王伟 and finding its list. They also repeat typing a text and pressing send, and the rule for reading a row's text (ll_from visible means tv_from, else tv_to) appears in two places. Any change to how the screen is opened or how a row is read has to be made twice and can drift. The tests should share this setup, the send step and the row reading, and keep asserting exactly what they assert today.

Each test begins the same way. `AppDatabase.createTables(app)` runs first, then `server.login("10001")`. Then an `Intent` for `Common_Message_Detail` is built with the extras "title" 王伟 and "friend" 10002. The activity is built with `Robolectric.buildActivity(...).setup().get()`, the list is found by `R.id.lv_asks_ask`, and `ServerRule.settle()` runs. The second test puts the eleven stored messages between the login and the intent, so its copy of these lines is split in two, but the content is the same. Both tests also type 明天见 into `et_content` and click `btn_content_send` with the same two lines.

The row reading is copied as well. `last` finds the row at `count - 2`, checks whether `ll_from` is `VISIBLE` and reads `tv_from` or `tv_to`. The loop in the second test does the same check inside its own null guard and appends the text and a semicolon. If the adapter's row layout ever changes, for example by renaming `tv_to`, both copies must change together, and nothing ties them to each other.

I want one place for each of these concerns. The first is the part of the setup that runs before anything else: creating the tables and logging in. That part is identical in both tests and has no per-test input, so it fits a JUnit `@Before` method. `@Before` runs inside the `@Rule`, so `server` is already up when `server.login` is called, as it is today when the test body calls it. The order also stays the same: tables first, then login. The comment saying the tables must exist before the activity starts moves to this method, because that is where the reason now applies.

Opening the chat cannot simply move into `@Before`. The second test must fill `myMessages` before the screen loads, since the chat is meant to open on the newest ten of eleven stored messages. So opening becomes a helper that each test calls at the right moment. The helper builds the intent, builds the activity, finds the list and settles. It stores the activity and list in instance fields rather than returning one of them, because both tests need both.

Keeping `chat` and `list` as fields has a side benefit. The lambdas passed to `ServerRule.until` read `list`. Today that works because the local is effectively final. With a field it works the same way, and the lambda always sees the list of the chat the test opened.

The send step becomes a small helper that takes the text, sets it on `et_content` and clicks `btn_content_send`. Both tests call it with 明天见. The parameter keeps the text visible at the call site, so a reader still sees what was sent next to the assertion that checks it.

For row reading I pull the `ll_from`/`tv_from`/`tv_to` choice into a static helper that takes a row `View` and returns its text as a `String`. `last` then keeps its own job: it returns null while the adapter holds fewer than three entries, picks `count - 2` because the final entry is the footer, and hands that row to the helper. The comment about `ll_from` moves with the check. The comment about null keeping the callers' equals checks false stays where it applies.

The whole-list read in the second test becomes a second helper. It walks every adapter position, skips rows that have no `ll_from` (the header and footer, as the existing comment says), and joins the texts with a trailing ";" each. The test then does `String shown = shown();` and asserts on it exactly as before. I considered building the list-wide read on top of `last`, or making `last` use the list-wide read and take the final piece. I rejected that because `last` has its own null-until-three-entries rule, which the `until` polling depends on. The list-wide read has a different rule, skipping entries without `ll_from`. Sharing only the per-row reading keeps both rules as they are.

`last` no longer needs a `ListView` parameter because the list is a field. I make it an instance method with no arguments, and the two calls in the first test become `last()`. Nothing outside this class calls `last`, which is private, so the signature change is local.

I checked that the strings come out the same. The old loop appended `getText() + ";"`, where `getText()` is a `CharSequence`, so string concatenation called its `toString()`. The new helper returns `getText().toString()` and the caller appends ";". For the second test's final state the list reads "第1条;第2条;…;第11条;明天见;" in both versions. `startsWith("第1条;第2条;")`, `endsWith("第11条;明天见;")` and the count of 12 pieces from `split(";")` all see the same input. For the first test, after the send, `last()` still returns the text of the row at `count - 2`. With five entries that is index 3, which should be 明天见 read from `tv_to`, since the user's own rows hide `ll_from`. After `friendWrites`, the polled condition compares 好的，不见不散 against the same reading.

There is one edge case. `last` still returns null when the adapter is null or has fewer than three entries. Because of that, the `until` lambda keeps returning false instead of throwing while the list loads, as before. The list-wide helper is only called after `settle()`, when the adapter exists, just as the inline loop was. I add no null guard there that the old loop lacked, because that would change behaviour rather than remove duplication.

The file's opening comment still holds: each test creates the tables, logs in as 10001 and opens the chat with 10002. Those steps now happen in `@Before` and the open helper rather than inline. The order of events within each test is unchanged. In the second test, `onRefresh` is still called directly and the send still follows at once, so the older page and the send are both outstanding together, which is what that test is about.

The only new import is `org.junit.Before`. Everything else the helpers call (`EditText`, `TextView`, `View`, `Robolectric`, `R`, `ServerRule.settle`) is already imported and used in the same way. `friendWrites` is untouched because it has no duplicate. Its two copies of a message already come from one loop.

No assertion is dropped or loosened. The first test still checks the `receiver` param of the first `sendMessage.do` request, the newest text after the send, and the reply arriving by push without a reload. The second still checks order at both ends and the exact count of 12.

@@ -26,6 +26,7 @@
 import com.taltaro.gao.view.common.Common_Message_Detail;
 import com.taltaro.gao.view.main.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,54 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// the chat with 王伟 that each test opens, and the list of its messages
+	private Common_Message_Detail chat;
+	private ListView list;
+
+	// The tables are created before the activity starts, because the screen uses the database
+	// while it loads.
+	@Before
+	public void createTablesAndLogIn() {
+		AppDatabase.createTables(app);
+		server.login("10001");
+	}
+
+	// opens the chat with 10002 and waits for its first load
+	private void openChat() {
+		Intent intent = new Intent(app, Common_Message_Detail.class).putExtra("title", "王伟").putExtra("friend", "10002");
+		chat = Robolectric.buildActivity(Common_Message_Detail.class, intent).setup().get();
+		list = (ListView) chat.findViewById(R.id.lv_asks_ask);
+		ServerRule.settle();
+	}
+
+	// types the text into the input and presses send
+	private void send(String text) {
+		((EditText) chat.findViewById(R.id.et_content)).setText(text);
+		chat.findViewById(R.id.btn_content_send).performClick();
+	}
+
+	// A visible ll_from marks a received message read from tv_from; otherwise the row is one
+	// of the user's own, read from tv_to.
+	private static String text(View row) {
+		boolean his = row.findViewById(R.id.ll_from).getVisibility() == View.VISIBLE;
+		return ((TextView) row.findViewById(his ? R.id.tv_from : R.id.tv_to)).getText().toString();
+	}
+
+	// every message text in the list in order, each followed by ";"
+	private String shown() {
+		String shown = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Entries without ll_from, such as the header and footer, are skipped.
+			if (row.findViewById(R.id.ll_from) != null) {
+				shown += text(row) + ";";
+			}
+		}
+		return shown;
+	}
+
 	// the text of the newest message, above the list's footer
-	private static String last(ListView list) {
+	private String last() {
 		// Returning null until the adapter holds three entries keeps the callers' equals checks
 		// false instead of throwing while the list loads.
 		if (list.getAdapter() == null || list.getAdapter().getCount() < 3) {
@@ -52,10 +99,7 @@
 		// The final entry is the footer, so count - 2 is the newest message; with 5 entries this
 		// reads index 3.
 		View row = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
-		// A visible ll_from marks a received message read from tv_from; otherwise the row is one
-		// of the user's own, read from tv_to.
-		boolean his = row.findViewById(R.id.ll_from).getVisibility() == View.VISIBLE;
-		return ((TextView) row.findViewById(his ? R.id.tv_from : R.id.tv_to)).getText().toString();
+		return text(row);
 	}
 
 	// 王伟 writes to 李娜 on the server, and the push service tells the app
@@ -85,32 +129,22 @@
 
 	@Test
 	public void messageIsSentAndAReplyArrivesWhileTheChatIsOpen() {
-		// The tables are created before the activity starts, because the screen uses the database
-		// while it loads.
-		AppDatabase.createTables(app);
-		server.login("10001");
-		Intent intent = new Intent(app, Common_Message_Detail.class).putExtra("title", "王伟").putExtra("friend", "10002");
-		Common_Message_Detail chat = Robolectric.buildActivity(Common_Message_Detail.class, intent).setup().get();
-		ListView list = (ListView) chat.findViewById(R.id.lv_asks_ask);
-		ServerRule.settle();
+		openChat();
 
-		((EditText) chat.findViewById(R.id.et_content)).setText("明天见");
-		chat.findViewById(R.id.btn_content_send).performClick();
+		send("明天见");
 		// The condition holds once the server has recorded a sendMessage.do request.
 		ServerRule.until(() -> !server.store().received("ngoaccess/sendMessage.do").isEmpty());
 		ServerRule.settle();
 		assertEquals("10002", server.store().received("ngoaccess/sendMessage.do").get(0).param("receiver"));
-		assertEquals("明天见", last(list));
+		assertEquals("明天见", last());
 
 		friendWrites("好的，不见不散");
 		// The reply has to appear in the list that is already open, with no reload by the test.
-		ServerRule.until(() -> "好的，不见不散".equals(last(list)));
+		ServerRule.until(() -> "好的，不见不散".equals(last()));
 	}
 
 	@Test
 	public void anOlderPageAskedForBeforeASendStillShows() {
-		AppDatabase.createTables(app);
-		server.login("10001");
 		// eleven messages: the chat opens on the newest ten, and a pull asks for the first
 		for (int i = 1; i <= 11; i++) {
 			JsonObject m = new JsonObject();
@@ -122,27 +156,15 @@
 			m.addProperty("createTime", String.valueOf(1797000000000L + i));
 			server.store().add("myMessages", m);
 		}
-		Intent intent = new Intent(app, Common_Message_Detail.class).putExtra("title", "王伟").putExtra("friend", "10002");
-		Common_Message_Detail chat = Robolectric.buildActivity(Common_Message_Detail.class, intent).setup().get();
-		ListView list = (ListView) chat.findViewById(R.id.lv_asks_ask);
-		ServerRule.settle();
+		openChat();
 
 		// onRefresh is called directly and the send follows at once, so the older page's answer
 		// and the send are both outstanding together.
 		chat.onRefresh();
-		((EditText) chat.findViewById(R.id.et_content)).setText("明天见");
-		chat.findViewById(R.id.btn_content_send).performClick();
+		send("明天见");
 		ServerRule.settle();
 
-		String shown = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Entries without ll_from, such as the header and footer, are skipped.
-			if (row.findViewById(R.id.ll_from) != null) {
-				boolean his = row.findViewById(R.id.ll_from).getVisibility() == View.VISIBLE;
-				shown += ((TextView) row.findViewById(his ? R.id.tv_from : R.id.tv_to)).getText() + ";";
-			}
-		}
+		String shown = shown();
 		assertTrue(shown, shown.startsWith("第1条;第2条;") && shown.endsWith("第11条;明天见;"));
 		// The 11 stored messages plus the sent one make 12, so a dropped or repeated row fails
 		// here.
